When two or more merchant logos arrive, the small logo grid needs more height than its 36dp badge has. The logos come out slightly taller than wide, the bottom margin disappears and the badge can be dragged. Logos should be square, evenly inset and still, with the badge size unchanged.

The grid is fixed at 36dp by 36dp, with 2dp of content padding and 2dp between cells, while `gridLogoSize` is 16dp. Two logos, one gap and the padding on both sides therefore need 2 + 16 + 2 + 16 + 2 = 38dp, which is 2dp more than the grid has. Horizontally, `GridCells.Fixed(2)` divides what is left after padding and spacing, so each column is 15dp wide and a 16dp item is squeezed to that width. Vertically a lazy grid does not constrain its items, so each row keeps its 16dp height and the extra 2dp becomes scrollable content.

For a list of two URLs, the second logo goes to the bottom-right cell. Today that cell spans 19dp to 34dp across but 20dp to 36dp down, so it is not square and touches the bottom edge, while the right side keeps its 2dp margin. With `gridLogoSize` computed as (36 - 2 * 3) / 2 = 15dp, the same cell spans 19dp to 34dp in both directions and the margin is 2dp on every side. Three or more URLs use the same four cells and get the same geometry.

Growing the grid to 38dp would also make the numbers agree, but it would change the space the badge takes in whatever layout holds it, so I shrink the logos by 1dp instead. Simply writing 15dp would work too, but the padding, spacing and logo size depend on each other, and separate literals are how they came to disagree. I name the grid size and the spacing once and derive the logo size from them.

I also turn off user scrolling. At fractional densities, rounding to pixels could still leave the content slightly taller than the grid, and a badge of four fixed cells has no reason to react to drags, which probably belong to a surrounding list. A UI test should pin down that a grid cell is 15dp in both directions, that the bottom-right one ends 2dp from both edges, and that a vertical swipe on the badge does not move its contents.

@@ -49,7 +49,12 @@
 ) {
     Box(modifier = modifier) {
         val collectionSizeLargeDimen = dimensionResource(CommonUiR.dimen.icon_large_dimen)
-        val gridLogoSize = 16.dp
+        val gridSize = 36.dp
+        val gridSpacing = 2.dp
+        // Two logos, the gap between them and the padding on both sides must add up to gridSize.
+        // A larger logo is squeezed to the column width but keeps its height, so it is no longer
+        // square and pushes the bottom padding out of the grid.
+        val gridLogoSize = (gridSize - gridSpacing * 3) / 2
         // Null and empty lists both skip the first two branches and reach the fallback logo at the
         // end.
         if (logoUrls != null && logoUrls.size == 1) {
@@ -77,10 +82,13 @@
             }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.height(36.dp).width(36.dp),
-                contentPadding = PaddingValues(2.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier.height(gridSize).width(gridSize),
+                contentPadding = PaddingValues(gridSpacing),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                // All four cells fit, so the badge must not react to drags, even if rounding to
+                // pixels makes the content slightly taller than the grid.
+                userScrollEnabled = false,
             ) {
                 // Always four cells regardless of list size, so the badge keeps the same 2x2
                 // shape.
